In TimeUtil, getDay and getHour each carry their own full copy of the parse, read and catch code, so a fix to one is easily missed in the other. They should share a single implementation, with every result unchanged, including 0 for unparseable input.

getDay and getHour do the same work. Each builds a SimpleDateFormat with the default locale, parses the string inside a try, loads the result into a Calendar, reads one field, and on any exception prints the stack trace and returns 0. Only two things differ: getDay takes its pattern from the caller while getHour fixes it to "yyyy-MM-dd HH:mm:ss", and one reads DAY_OF_MONTH where the other reads HOUR_OF_DAY. A change to the failure handling has to be made twice today.

I turn the body of getDay into a private getField that takes the date, the pattern and the Calendar field, and both public methods become one-line calls to it. Having getHour call getDay would not work, because the day number carries no hour. A helper that only returned a Calendar would leave the try and the zero fallback duplicated, and that is the part most likely to drift. I keep the helper private, since callers have no need to pass raw Calendar constants. The year and month getters probably follow much the same shape, but a month needs an offset from Calendar's zero-based value, so I keep this step to two of the three methods that return the field as it stands.

With "2024-03-05" and "yyyy-MM-dd", getDay gives 5 now and still gives 5 through getField. With "2024-03-05 17:20:00", getHour gives 17 both ways. "2024-03-05" passed to getHour lacks the time part, so parsing throws, the trace is printed and the result is 0, before and after. The formatter is still built outside the try, so an invalid pattern given to getDay still throws to the caller as it does today.

Signatures stay the same, so callers need no change. The only difference is one extra frame in the printed trace. Tests should pin an afternoon hour, to catch HOUR being used in place of HOUR_OF_DAY, plus an ordinary day and the 0 result for unparseable text in both methods. Midnight also gives 0 from getHour, so that ambiguity remains.

@@ -70,41 +70,34 @@
     }
 
     public static int getDay(String date, String format) {
+        return getField(date, format, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the given Calendar field of the parsed date, or 0 if the date cannot be parsed.
+     */
+    private static int getField(String date, String format, int field) {
         // 定义日期格式
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         // 将字符串转换为日期对象
-        int day = 0;
+        int value = 0;
         try {
             Date parsedDate = sdf.parse(date);
             // 创建Calendar实例并设置日期
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsedDate);
-            // 获取日
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            value = calendar.get(field);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return day;
+        return value;
     }
 
     /**
      * Expects the fixed pattern "yyyy-MM-dd HH:mm:ss" and returns the 24-hour value, 0 to 23.
      */
     public static int getHour(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // 将字符串转换为日期对象
-        int hour = 0;
-        try {
-            Date parsedDate = sdf.parse(time);
-            // 创建Calendar实例并设置日期
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parsedDate);
-            // 获取小时
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hour;
+        return getField(time, "yyyy-MM-dd HH:mm:ss", Calendar.HOUR_OF_DAY);
     }
 
     /**
